On the monthly workplace bill screen, the share button only works after the user has swiped to the KPI page, because the share data comes with the KPI figures. Tapping share on any earlier page just shows "分享失败". The user gets a failure message for something the screen could easily do. Tapping share on any page should get the data it needs and then open the share. If fetching that data fails, the user should still see the failure toast. A share that is still waiting should not pop up after the user has left the screen.

Today `share()` checks `shareData` and, if it is null, shows the toast "分享失败" and returns. `shareData` is set in only one place: `showKpi`, where it is taken from `monthKpi.getWxshare()`. `loadKpi` is called only from `onPageChanged` for page 4. So on the opening page, the attendance page or the journal page, the share button can only fail until the KPI page has loaded. The class header comment says as much. Nothing is broken on the server side. The screen simply never asks for the data unless the user happens to visit the last page.

The fix that fits the existing code is to use the request the activity already has. `loadKpi` already shows the loading dialog, calls `ApiManager.getInstance().getMonthKpi`, fills the KPI page and stores `shareData`. If share is tapped without data, I can start that same load and finish the share when the response arrives. I don't want a second, share-only request path, because the KPI endpoint is where the share data comes from. A parallel request would just repeat the subscriber setup and the error handling.

To link the tap with a later response, I need a small piece of state: a boolean that says "a share is waiting for the next KPI response". `showKpi` runs on the subscriber, so it reads that flag after assigning `shareData`. If the flag is set, it clears it and continues with the share. The flag is private, so nothing outside the activity is affected.

I split `share()` in two. The public `share()` keeps its name and signature, since the `@OnClick` handler calls it and other code may too. It becomes the dispatcher. If `shareData` is present it goes straight to the share. Otherwise, if no share is already waiting, it sets the flag and calls `loadKpi()`. The actual share moves into a private helper. That helper keeps the old null check and failure toast, the one-time `setSharedType(3)` and the lazy `ShareHelper` construction. This matters because the KPI response itself may carry a null `getWxshare()`. In that case the helper must still show "分享失败". It must not loop back into another load.

That loop is the edge case I watch most. If `showKpi` called `share()` again when `shareData` was null, `share()` would set the flag and call `loadKpi()` again. Each null response would then trigger one more request, forever. Calling the helper directly from `showKpi` ends the chain after one response: either the share opens or the toast shows. A later tap with still-null data does start one more fetch. That is reasonable, since the user asked again.

Errors need the same care. `loadKpi`'s `onError` currently hides the dialog and passes the throwable to `ErrorHandler.handleError`. If a share is waiting, it also has to clear the flag. Otherwise the next KPI load, even one started by swiping to page 4, would suddenly open a share nobody asked for at that moment. I also show the same "分享失败" toast there, so the user who tapped share gets the same message as before. `ErrorHandler` presumably reports the network problem in its own way. Inside the anonymous subscriber, `this` is the subscriber, so the toast must use `MonthlyOfficeBillActivity.this` as its context.

Repeated taps: while the KPI request is running, a second tap sees the flag already set and does nothing. So it starts no second request and cannot later produce two share sheets. The loading dialog is probably modal and would block the tap anyway, but I don't want to depend on that.

Leaving the screen: `onStop` already calls `shareHelper.dismissProgress()` so that a share in progress does not linger. I clear the waiting flag there as well. If the user leaves while the KPI request is still running, the response still fills the KPI views and stores `shareData`. It just doesn't open a share the user has walked away from. When they come back, one tap shares at once because the data is now held.

There is an interaction with swiping. If share is waiting and the user swipes to page 4 at the same moment, `onPageChanged` starts a second `loadKpi`. Whichever response comes first clears the flag and opens the share, and the second response only refreshes the views and `shareData`. That is harmless. `shareHelper` is built around the first `shareData` object and reused after that, same as today. I leave that as it is, because changing it is a different question from this feature.

A worked example. The user is on the opening page and taps share. Today the result is the toast "分享失败" and no request. With the new lines, `shareData` is null and nothing is waiting. So the flag is set and `loadKpi()` runs: the dialog shows and `getMonthKpi` is subscribed. When the response arrives, `showKpi` fills `tvKpiTotal`, `tvNumJL` and the others and assigns `shareData`. It then sees the flag, clears it and calls the helper. The helper calls `setSharedType(3)`, builds the `ShareHelper` and calls its `share()`. A second example: the user is on page 2, taps share, and the request fails. Today this gives the toast with no request. Now the dialog shows, the request fails, `onError` hides the dialog, calls `ErrorHandler.handleError(e)`, clears the flag and shows "分享失败".

Behaviour that doesn't change: once the KPI page has loaded with share data, tapping share goes straight to the share, as before. The text of the failure toast stays "分享失败". `onPageChanged` still loads attendance, journal and KPI on pages 2, 3 and 4. The header comment of the class currently says sharing works only after the KPI page has loaded. That would become false, so I rewrite it to describe the fetch on demand. The comment that `shareData` is "Kept for share()" and updated on every KPI load is still accurate.

A test should pin down several things. A tap on share before page 4 causes exactly one `getMonthKpi` subscription. The share opens only after that response, with the KPI views filled. A second tap during the request adds no request. A failing request shows the failure toast and leaves nothing waiting, so a later swipe to page 4 opens no share. A response with null share data shows the toast once and does not request again. A stop while the request is in flight means no share opens when it completes. The existing entry through `start(home, "2026年11月账单")` doesn't change, so the test can open the screen the same way.

@@ -3,8 +3,8 @@
  * that page is reached. start opens the screen with a title for the opening page. onPageChanged
  * maps page 2 to attendance, 3 to the journal and 4 to KPI. Each loader shows the loading dialog,
  * fills its TextViews with numbers coloured through HTML font tags, and hides the dialog on
- * success or error. The KPI response also carries the share data, so sharing works only after the
- * KPI page has loaded at least once.
+ * success or error. The KPI response also carries the share data; a tap on share before any KPI
+ * response has arrived fetches the KPI figures first and opens the share when they come in.
  */
 package com.tordetor.tordetor.mvp.home.activities.workplacebillsManagement;
 
@@ -113,6 +113,11 @@
      * Created on the first share with data and then reused; onStop dismisses its progress.
      */
     private ShareHelper shareHelper;
+    /**
+     * Set when share is tapped before any share data has arrived. The next KPI response then
+     * opens the share or reports failure; an error or onStop clears it.
+     */
+    private boolean pendingShare;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -227,6 +232,11 @@
             public void onError(Throwable e) {
                 hideLoading();
                 ErrorHandler.handleError(e);
+                if (pendingShare) {
+                    // The share that waited for this load cannot go ahead.
+                    pendingShare = false;
+                    ToastUtils.showToast(MonthlyOfficeBillActivity.this, "分享失败");
+                }
             }
 
             @Override
@@ -247,6 +257,12 @@
 
                 // Kept for share(). It is updated on every KPI load.
                 shareData = monthKpi.getWxshare();
+                if (pendingShare) {
+                    // Finish the share that was tapped before this data arrived. shareNow reports
+                    // failure itself if the response carried no share data, so no new load starts.
+                    pendingShare = false;
+                    shareNow();
+                }
             }
         };
         subscription.add(ApiManager.getInstance().getMonthKpi(apiSubscriber));
@@ -312,17 +328,30 @@
      * 分享
      */
     public void share() {
-        // Without KPI data there is nothing to share, so only a failure toast is shown.
+        if (shareData != null) {
+            shareNow();
+        } else if (!pendingShare) {
+            // The share data comes with the KPI figures, so fetch them first and share when they
+            // arrive. Further taps while that load runs start no further request.
+            pendingShare = true;
+            loadKpi();
+        }
+    }
+
+    /**
+     * Opens the share for the data already held. Without share data only a failure toast is shown.
+     */
+    private void shareNow() {
         if (shareData == null) {
             ToastUtils.showToast(this, "分享失败");
-        } else {
-            if (shareHelper == null) {
-                // The share type is set once, just before the helper is built around this data.
-                shareData.setSharedType(3);
-                shareHelper = new ShareHelper(this, shareData);
-            }
-            shareHelper.share();
-        }
+            return;
+        }
+        if (shareHelper == null) {
+            // The share type is set once, just before the helper is built around this data.
+            shareData.setSharedType(3);
+            shareHelper = new ShareHelper(this, shareData);
+        }
+        shareHelper.share();
     }
 
 
@@ -332,5 +361,8 @@
         if(shareHelper!=null){
             shareHelper.dismissProgress();
         }
+        // A share still waiting for KPI data should not open once the screen is left; the data
+        // itself is still kept when it arrives.
+        pendingShare = false;
     }
 }
